On the quotes categories screen, an interstitial that has been preloaded is kept until it is shown, however long that takes. Interstitials are only good for about an hour, so someone who leaves the screen open longer is left with an ad that can no longer be displayed, and no fresh one is fetched because the old one still counts as pending. Stop holding interstitials past 55 minutes: drop the old one, let a new one be preloaded under the usual timing rules, and never try to show an outdated ad when the user taps back or picks a category.

The state that matters here is interstitialPending. The timer sets it to true just before calling loadInterstitial, and its comment says it blocks another load until an ad has been shown or a load fails. Nothing in that rule involves time. Once an ad has loaded successfully and the user does not trigger it, the flag stays true for as long as the screen lives, and the timer condition, which requires !interstitialPending, can never pass again.

That is a problem because a preloaded interstitial is perishable. AdMob documents that a loaded ad expires after an hour, and Audience Network ads have a similar lifetime. So the screen can hold a dead ad while refusing to fetch a live one. Worse, the next back press probably still finds a non-null adMobInterstitial and tries to present it, spending the show opportunity on something the SDK is likely to refuse, with the user's pending action depending on how that refusal is reported.

I want an age limit on the pending interstitial. I pick 55 minutes, slightly under the hour, and I count from the moment the load is requested rather than from when it completes. The completion moment is only known in the load callback and listener classes, which live elsewhere; the request moment is known right here in the timer. Measuring from the request makes the ad look a little older than it is, which is the safe direction. It also means a load that never reports back stops blocking the timer after the same limit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing interval test uses wall time because it compares with a stored date, but an age held only in memory should not jump when the user changes the clock. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime does not on Android, and a phone left asleep with this screen open is precisely the case I care about.

Threading needs some care. The timer work runs off the main thread, which is why the loads go through runOnUiThread, while showing happens on the main thread. If the timer cleared adMobInterstitial directly, it could do so just as a back press is about to show it. So the timer only notices the expiry and posts discardExpiredInterstitial to the main thread, and that method checks both the flag and the age again before touching anything. If two ticks queue the same request, the second finds interstitialPending already false, or finds a fresh request time, and returns.

That recheck only works if a true flag always goes with its own request time. I therefore write interstitialRequestedAt before setting interstitialPending to true, and make both fields volatile so the main thread sees the writes in that order. Making interstitialPending volatile does not affect the helper classes that use it, since its name, type and visibility stay the same. FbInterstitialListener, which calls handleButtonAction on the activity, needs no change either.

After a discard I do not load a replacement straight away. The flag goes back to false, and the timer's own condition decides on a later tick, so the 9500 ms lead before the ad interval ends and the paused check still govern loading. The expiry branch also respects isPaused, so nothing is dropped from the background by the timer. That leaves a gap of up to one 500 ms tick after the user returns, in which a tap could still reach an outdated ad, so showInterstitialAd performs the same discard first. With nothing left to show, it should fall through to running the pending action at once.

Take a load requested when elapsedRealtime is 1,000,000, with the user still on the screen at 4,300,000. The age is 3,300,000 ms, exactly 55 minutes. Under the present lines interstitialPending is true, so the condition fails on every tick and the same ad is kept. Under the new lines the else-if branch posts the discard, the flag becomes false, and the next tick that passes the interval test requests a new ad. At 4,299,999 the age is one millisecond short and the ad is kept, as it is today.

On the Facebook side the discard also calls destroy on the old object before dropping the reference, so it releases its resources and should not deliver late events. AdMob has no equivalent for interstitials, so a request that is extremely slow could still call back after being given up on; the ad would then simply be stored and possibly overwritten by the newer one, which I accept as harmless.

A test should pin down the boundary at 55 minutes, that a younger ad survives, that an ad already shown is never destroyed because its flag is false, and that a back press with an expired ad finishes the screen without a show attempt. The comments on interstitialPending and adMobInterstitial also have to mention expiry, since both currently describe showing as the normal way an ad is released.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,10 +54,22 @@
 
 
     /**
-     * Keeps the timer from starting another interstitial load until one has been shown or a load
-     * fails.
-     */
-    boolean interstitialPending = false;
+     * Longest time a requested interstitial is kept. Loaded ads expire after about an hour, so
+     * they are replaced slightly earlier.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 55 * 60 * 1000L;
+
+    /**
+     * Keeps the timer from starting another interstitial load until one has been shown, a load
+     * fails or the requested ad expires. Volatile because the timer thread and the main thread
+     * both use it.
+     */
+    volatile boolean interstitialPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest interstitial request; only meaningful while
+     * interstitialPending is true.
+     */
+    private volatile long interstitialRequestedAt = 0L;
     /**
      * Set in onPause and cleared in onResume; while true, the timer starts no loads and
      * showInterstitialAd shows nothing.
@@ -64,8 +77,8 @@
     private boolean isPaused = false;
     private Timer adTimer;
     /**
-     * Filled by AdMobInterstitialLoadCallback and cleared right after showing, so each loaded ad
-     * is shown at most once.
+     * Filled by AdMobInterstitialLoadCallback and cleared right after showing or on expiry, so
+     * each loaded ad is shown at most once.
      */
     com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
     private InterstitialAd facebookInterstitial;
@@ -207,6 +220,28 @@
             final AdRequest adRequest = new AdRequest.Builder().build();
             runOnUiThread(() -> loadAdMobInterstitial(adRequest));
         }
+    }
+
+    private boolean isInterstitialExpired() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - interstitialRequestedAt >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops a pending interstitial that is too old to show, so the timer may load a new one. Must
+     * run on the main thread, where ads are shown; does nothing if the pending ad is still fresh.
+     */
+    private void discardExpiredInterstitial() {
+        if (!interstitialPending || !isInterstitialExpired()) {
+            return;
+        }
+        adMobInterstitial = null;
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        // Cleared last, so the timer starts no new load before the old ad is gone.
+        interstitialPending = false;
     }
 
     /**
@@ -265,8 +300,13 @@
                         QuotesCategoriesActivity.this) - 9500 && !interstitialPending && !isPaused) {
                     // Set before loading so the next tick, 500 ms later, does not start a second
                     // load.
+                    // The request time goes first, so a pending ad never has an outdated one.
+                    interstitialRequestedAt = SystemClock.elapsedRealtime();
                     interstitialPending = true;
                     loadInterstitial();
+                } else if (interstitialPending && !isPaused && isInterstitialExpired()) {
+                    // Once the old ad is dropped, a later tick loads its replacement.
+                    runOnUiThread(() -> discardExpiredInterstitial());
                 }
             }
         }
@@ -313,6 +353,9 @@
 
     public void showInterstitialAd() {
         boolean adShown = false;
+        // The timer does not drop ads while paused, so an expired one may still be here just after
+        // a resume.
+        discardExpiredInterstitial();
         // Uses the same interval test as the timer, so an ad is only shown once the interval is
         // within 9500 ms of ending.
         long diff = System.currentTimeMillis() - AppPreferences.getLastDateForAds(hostActivity);
